Round-trip tracks end where they start, so the overlay draws the start and end markers on top of each other. Only the top one can be tapped, so the user cannot tell which end they hit, and the bubble title says just "start" or just "slut" for what is really both. When start and end lie within a few metres of each other, one shared marker should be shown, and its bubble title should say that it marks both ends. An overlay built without a track should show no markers instead of failing while it fills itself.

Today the overlay always reports two items. size() returns 2 without looking at the track. createItem builds index 0 from startLat/startLong and index 1 from endLat/endLong, each time converting the doubles to microdegree GeoPoints on the spot. onTap then titles the bubble with the caption plus " - start " for index 0 and " - slut" for anything else. Nothing compares the two points. A track recorded as a loop, ending at the door it left from, therefore gets two identical or nearly identical markers stacked on one spot. They are drawn with the same drawable, so the second simply covers the first. A tap hits one of them, and the title names one end while the marker visually stands for both.

There is also a quieter fault in the same place. createItem only builds an item when track is non-null, yet size() still answers 2 when it is null. populate() will then ask for two items and get null back twice. Worse, inside the null check, if i were ever anything but 0 or 1, item stays null and item.setMarker is called on it. The first case is reachable by passing a null track to the constructor. The second is not reachable through size(), but the code gives it no protection. Once size() can vary, the two methods have to agree exactly, and that agreement should not rest on createItem dereferencing a possibly null item.

The natural fix is to let size() and createItem share one view of the track, worked out once. I want a small step that runs before populate() in the constructor. It reads the track, builds the start and end GeoPoints, and decides whether they count as the same place. After that, size() is just 0, 1 or 2, driven by that decision, and createItem hands out the precomputed points. The file's header comment says createItem reads the coordinates afresh on every call. That stops being true, so the comment has to be rewritten to describe the single read, the shared marker and the empty case.

The values are read once rather than live. That loses little, because the overlay only calls populate() from the constructor. ItemizedOverlay probably keeps the items it got from that call, so createItem was never consulted again in any case, and re-reading the doubles there bought no freshness. If a caller later changes the track's coordinates, it would need a new overlay either way, which is what MainMapView already does when it builds one per track with the egenpunkt drawable.

What counts as "the same place" is the real decision. Exact equality of the microdegree values would almost never fire for a real recording: GPS fixes jitter by metres, and the (int) truncation of lat*1E6 can split two readings that were meant to be equal by one unit. I prefer a tolerance, compared separately on latitude and longitude in microdegrees. I set it at 50, which is roughly five metres of latitude and somewhat less of longitude at northern latitudes. That is about where two markers of this size would overlap at street zoom anyway. I make it a named private constant with a comment, so the choice is visible and easy to tune. A true distance computation with cosine correction would be more exact, but it would add floating point work for a purely visual decision. Comparing the two axes keeps the logic in integer arithmetic with Math.abs, which the file can use without any new import.

I also considered using GeoPoint.equals. I am not certain it is overridden with value semantics in this maps library, and it would be exact equality anyway, so the tolerance check on getLatitudeE6 and getLongitudeE6 is safer and says what I mean.

To make the results concrete, take a track starting at 59.5, 18.0 and ending at 59.50003, 18.00002. Under the present code size() is 2 and both markers land about 30 and 20 microdegrees apart, visually one blob. Tapping shows either "caption - start " or "caption - slut" depending on which item the overlay picks. Under the new code both differences are at most 50, so isLoop is true and size() is 1. createItem(0) returns the start point, and a tap titles the bubble "caption - start/slut". Now take the same start with an end at 59.51, 18.0. The latitude difference is about 10000 microdegrees, far over the tolerance, so isLoop is false, size() is 2, and the titles stay " - start " and " - slut" exactly as before.

For the null track, the new helper leaves both points null and isLoop false, and size() returns 0. populate() then asks for nothing, which I expect the overlay to handle as an empty overlay. With no items there is nothing to tap, so onTap never reaches track.caption. createItem also returns null early when no item applies to the index, instead of falling through to setMarker on null. For indices the overlay actually requests, this changes nothing.

The marker placement stays exactly as it is. The centerMarker resource still decides between boundCenter and boundCenterBottom, and that branch still runs for every item that is built. The draw override and the pinch tracking in onTouchEvent are unrelated to this need and stay untouched.

onTap needs one adjustment. When isLoop is true, the only index is 0, and the title must say that the marker stands for both ends, so I use " - start/slut". Otherwise the existing expression with its exact strings, including the trailing space after "start", is kept, so non-loop tracks see no difference at all. The dialog construction, the button tags and the handled flag are not affected. The rename, remove and find handlers in MainMapView work from the overlay's public track field and bubble, which I keep as they are, along with bubble_location_id.

On the caller side, MainMapView builds the overlay with a real track and reads ol.track and ol.bubble, and both keep their meaning. LayTrackViewTest counts overlays of this class on the map, not items within one, so a loop track still yields exactly one overlay. The existing test in MainMapViewTest taps index 0, which exists in both the loop and the non-loop case, then clicks the remove button and checks the remaining track. None of that depends on the title text.

The tests worth adding should pin down four things. A track whose end is within the tolerance of its start gives size() of 1, its single item sits at the start point, and tapping it titles the bubble with the combined suffix. A track whose end is well beyond the tolerance, on either axis alone, gives size() of 2 with the start and end items in order and the original titles. A null track gives size() of 0 and constructs without throwing. The boundary is also worth a case: a difference of exactly 50 microdegrees on one axis still counts as a loop, and 51 does not, which confirms that the comparison is inclusive.

@@ -1,9 +1,11 @@
 /*
- * Marks the start and end of one stored track with two markers and opens an action dialog when
- * either is tapped. The constructor's populate() reads size(), which is fixed at two, and builds
- * each item through createItem(), which reads the track's coordinates afresh on every call.
- * onTouchEvent only records whether two fingers moved in the current gesture, and onTap uses that
- * flag to ignore taps that end a pinch.
+ * Marks the start and end of one stored track and opens an action dialog when a marker is
+ * tapped. The start and end points are converted to map coordinates once, before populate(),
+ * and size() and createItem() work from those points. When the end lies within a few metres of
+ * the start, as on a round trip, the two markers would sit on top of each other, so a single
+ * shared marker is shown instead; a missing track gives no markers at all. onTouchEvent only
+ * records whether two fingers moved in the current gesture, and onTap uses that flag to ignore
+ * taps that end a pinch.
  */
 package com.pritedex.locator.mainmap;
 
@@ -32,13 +34,36 @@
 	public int bubble_location_id;
 	private MapView owner;
 
+	// Largest difference, in microdegrees on each axis, at which the end point still counts as
+	// the start point. 50 microdegrees is roughly five metres of latitude.
+	private static final int LOOP_TOLERANCE_E6 = 50;
+
+	private GeoPoint startPoint;
+	private GeoPoint endPoint;
+	private boolean isLoop;
+
 	public MyTrackStartEndOverlay(Drawable defaultMarker, DBMyTrack t, MapView map_view)
 	{
 		super(defaultMarker);
 		this.marker = defaultMarker;
 		track = t;
 		owner = map_view;
+		readPoints();
 		populate();
+	}
+
+	private void readPoints()
+	{
+		if(track == null) {
+			startPoint = null;
+			endPoint = null;
+			isLoop = false;
+			return;
+		}
+		startPoint = new GeoPoint((int)(track.startLat*1E6),(int)(track.startLong*1E6));
+		endPoint = new GeoPoint((int)(track.endLat*1E6),(int)(track.endLong*1E6));
+		isLoop = Math.abs(startPoint.getLatitudeE6() - endPoint.getLatitudeE6()) <= LOOP_TOLERANCE_E6
+			&& Math.abs(startPoint.getLongitudeE6() - endPoint.getLongitudeE6()) <= LOOP_TOLERANCE_E6;
 	}
 
 	@Override
@@ -46,13 +71,15 @@
 	{
 		OverlayItem item = null;
 		
-		if(track!=null) {
+		if(startPoint!=null) {
 			// Index 0 is the start point and index 1 the end point, and both take the track
-			// caption as their title.
+			// caption as their title. A round trip has only index 0, which stands for both.
 			if(i == 0)
-				item = new OverlayItem(new GeoPoint((int)(track.startLat*1E6),(int)(track.startLong*1E6)), track.caption, null);
-			else if(i == 1) 
-				item = new OverlayItem(new GeoPoint((int)(track.endLat*1E6),(int)(track.endLong*1E6)), track.caption, null);
+				item = new OverlayItem(startPoint, track.caption, null);
+			else if(i == 1 && !isLoop)
+				item = new OverlayItem(endPoint, track.caption, null);
+			if(item == null)
+				return null;
 				
 			// The resource flag decides whether each item's marker bounds are centred on the point
 			// or stand the marker's bottom edge on it.
@@ -68,7 +95,9 @@
 	@Override
 	public int size()
 	{
-		return 2;
+		if(startPoint == null)
+			return 0;
+		return isLoop ? 1 : 2;
 	}
 
 	public AlertDialog bubble;
@@ -99,9 +128,14 @@
 			builder.setView(layout);
 			bubble = builder.create();
 			bubble.setCanceledOnTouchOutside(true);
-			// The title suffix depends on the index: 0 gives the start suffix and any other index
-			// the end suffix.
-			bubble.setTitle(track.caption+(index==0?" - start ":" - slut"));
+			// The title suffix depends on the marker: a shared round-trip marker names both ends,
+			// otherwise index 0 gives the start suffix and any other index the end suffix.
+			String suffix;
+			if(isLoop)
+				suffix = " - start/slut";
+			else
+				suffix = (index==0?" - start ":" - slut");
+			bubble.setTitle(track.caption+suffix);
 			bubble.show();
 
 			handled=true;
